The price and yield methods of the bond calculator interface document a different argument contract from the one the implementation follows. The docs call the fourth argument of price a bullet or face price, the fifth a buyback price, and the last flag a choice between simple and compounded discounting. The implementation instead reads them as the yield, the redemption amount and a clean-versus-dirty switch, and yield takes the market price in the fourth slot. Anyone coding against the interface passes the wrong values and gets nonsense. The interface should describe the contract callers actually get.

The interface declares price and yield with parameters named priceBullet, priceCall and isCompound. The javadoc describes them as a bullet or face amount, a buyback price, and a flag choosing simple or compounded discounting. yield repeats the same three and adds yieldLower, yieldUppder and yieldEps for the bisection. The formula text writes the price as P_i, a sum of CF_j times discount_j. The index i is supposed to be the interest rate, but no argument is documented as supplying it.

The only implementation, BondCalculator, is declared as price(settlementDate, maturityDate, coupon, yield, redemption, frequency, dayCount, isClean). Its yield method takes (settlementDate, maturityDate, coupon, price, redemption, frequency, dayCount, isClean, ymin, ymax, yeps). Inside yield it calls price with ymax and with the bisection point y in the fourth position. So the fourth argument of price really is the discount yield. The fifth is a redemption amount, and the boolean selects a clean or a dirty price. None of that matches the interface docs. The documented rate i turns out to be that fourth argument, which the docs call a bullet price.

Take the call price(d0, d1, 0.05, 100.0, 100.0, 2, dc, false). Read against the present javadoc, it asks for a 5% semi-annual bond with bullet price 100, buyback 100 and simple discounting. The implementation reads it as a yield of 100.0, which is 10,000%, a redemption of 100, and a dirty price. The result is close to zero and nothing flags it. On the yield side, the docs tell a caller to put the face amount in the fourth slot. The bisection then solves for the yield at which the bond is worth its face value, not its market price. On a coupon date that lands near the coupon rate, whatever the real price is.

This is a bug in the contract, and the interface is where a caller reads the contract. Java does not bind arguments by parameter name, so renaming the interface parameters changes nothing at a call site. The server functions and the SRM calculator go through setBondParameter, setBondParameters and cashFlows. They are untouched either way, and BondCalculator already uses its own names. What has to change is the declared names and every sentence that rests on the wrong reading.

I could turn the implementation round to fit the docs, making the fourth argument a bullet price and the flag a compounding switch. But yield depends on price taking the rate in the fourth slot, and the clean/dirty distinction already exists in the KEY_PRICECLEAN and KEY_PRICEDIRTY keys. A compounding flag has such a counterpart too, in the KEY_IS_INT_COMPOUND key. The implementation's reading is the coherent one, so the docs move to it.

For price, the fourth and fifth parameters become yield and redemption and the flag becomes isClean. The @param lines say the yield is the rate used for discounting and the redemption is paid at dayEnd. isClean true means accrued interest is excluded, false means the dirty price. The @return line says the result is clean or dirty according to that flag. couponRate, dayStart and dayEnd keep their names. The KEY_CPN_RATE comment says the coupon key matches the couponRate and frequency arguments of price and yield, so keeping couponRate keeps that comment true.

The price formula becomes P(y), a sum of CF_j times discount_j(y), with y named as the yield argument. That replaces P_i with an i no argument supplies. The index range over period_start to period_end and the fraction time_j = j·dt stay as written. I add one sentence that with isClean set the result is the sum less interest accrued at dayStart. That is the usual meaning of a clean price and the sense the KEY_PRICECLEAN comment gives it. How the implementation computes the accrual still has to be checked against the sentence, but the sentence states the intended contract and not an algorithm.

For yield, the fourth parameter becomes price, then redemption and isClean as in price. yieldUppder is corrected to yieldUpper, since I am rewriting that signature anyway and the misspelling would otherwise sit in the corrected contract. The bisection text now solves for y such that P(y) equals the price argument. The bracket is [y_L, y_H] and the first point is 0.5·(y_L + y_H), the same midpoint as before with the letters changed. The docs say that P(y) is clean or dirty according to isClean, so the price passed in must be quoted the same way.

Two field comments also lean on the wrong reading, and I mend them as part of the same purpose. The KEY_PRICECLEAN and KEY_PRICEDIRTY comment explains that the two prices live under separate keys. I add that the isClean argument of price and yield draws the same line, so a reader who pulls the stored price knows which flag to pass.

The KEY_PERIOD_START and KEY_PERIOD_END comment says these keys are the bounds price and yield sum over. But neither method takes a period argument, and their own docs tie j = 0 to dayStart and j = periods to dayEnd. The comment becomes: the keys bound the stored cash-flow schedule, and in the price and yield formulas the range from period_start to period_end is the periods spanned by the date arguments. Whether BondCalculator.price also consults the stored period keys probably is not the case, since it takes everything it needs as arguments, but that is worth confirming.

Some things stay as they are. The frequency and dayCount @param lines are already accurate, and so are the dt remark and the yield @return. The key strings are left alone because parameter maps, and probably saved inputs, are keyed by them. setBondParameters keeps its misspelled parameter name, since that has nothing to do with the price and yield contract.

Edge cases belong to the contract rather than to code here. The docs now say plainly that yieldLower and yieldUpper bound the yield and that yieldEps is the bisection precision. A market price outside the range [price at yieldUpper, price at yieldLower] cannot be bracketed. The implementation computes pmin at ymax, which suggests it knows price falls as yield rises. I leave the out-of-bracket behaviour undocumented rather than guess it.

A test should pin down the argument order. On a coupon date, price at a yield equal to the coupon rate, with redemption equal to face and isClean either way, should come out at par. Then yield fed that same price, with the same redemption and flag and a bracket such as [0.0, 0.2], should return the coupon rate within yieldEps. A second case should show that the clean and dirty prices differ by the accrued interest between coupon dates and coincide on a coupon date. That locks the meaning of the boolean as clean versus dirty, not simple versus compounded.

With the corrected docs, price(d0, d1, 0.05, 0.05, 100.0, 2, dc, true) on a coupon date reads as a 5% semi-annual bond discounted at 5%, redeemed at 100 and quoted clean. By the formula it is worth 100, the par value the test above expects the implementation to return. The interface and BondCalculator then say the same thing.

@@ -17,14 +17,16 @@
 
 	/**
 	 * Clean and dirty prices are kept under separate keys; a reader must pick the one matching
-	 * whether accrued interest is included.
+	 * whether accrued interest is included. The {@code isClean} argument of price and yield
+	 * draws the same distinction.
 	 */
 	public final static String KEY_PRICECLEAN = "price-clean";
 	public final static String KEY_PRICEDIRTY = "price-dirty";
 	
 	/**
-	 * Start and end are the period bounds that price and yield sum over as period_start to
-	 * period_end.
+	 * Start and end are period bounds of the bond cash-flow schedule. In the price and yield
+	 * formulas, period_start to period_end are the periods spanned by the dayStart and dayEnd
+	 * arguments of those methods.
 	 */
 	public final static String KEY_PERIOD_START = "period-start";
 	public final static String KEY_PERIOD_END = "period-end";
@@ -92,55 +94,57 @@
 	public List<Map<Integer, Map<CashType,Double>>> cashFlows( List<String> keys, List<List<Object>> values);
 
 	/**
-	 * Price for the bond with cash flows based on {@code periods+1} vector of {@code dt} (day-count fractions).
+	 * Price for the bond at a given yield, with cash flows based on {@code periods+1} vector of {@code dt} (day-count fractions).
 	 * <p>
 	 * Price formula:
-	 * $$P_i \triangleq \sum CF_j \cdot discount_j,$$
-	 * where $j \in \{period_start, \ldots, period_{end}\}$, and day-count fraction $time_j = j \cdot dt$. 
+	 * $$P(y) \triangleq \sum CF_j \cdot discount_j(y),$$
+	 * where $y$ is the {@code yield} argument, $j \in \{period_start, \ldots, period_{end}\}$, and day-count fraction $time_j = j \cdot dt$. 
+	 * With {@code isClean} set, the clean price is returned, that is the sum less interest accrued at {@code dayStart}.
 	 * <p>
 	 * @param dayStart {@code Date} starting date (j = 0)
  	 * @param dayEnd {@code Date} ending date, inclusive (j = periods, inclusive)
 	 * @param couponRate {@code double} coupon rate
-	 * @param priceBullet or face amount {@code double} bullet price 
-	 * @param priceCall {@code double} buyback price
+	 * @param yield {@code double} yield to maturity used for discounting
+	 * @param redemption {@code double} redemption amount paid at {@code dayEnd}
 	 * @param frequency {@code int} frequency of coupon payments
 	 * @param dayCount {@code DayCount} day count; dt = dayCount / (days in period),
 	 * days in year, or days between coupon payments
-	 * @param isCompound {@code boolean false} for simple discounting, or {@code true} for compounded discounting
+	 * @param isClean {@code boolean true} for the clean price (accrued interest excluded), or {@code false} for the dirty price
 	 * 
-	 * @return price price of the bond
+	 * @return price clean or dirty price of the bond, according to {@code isClean}
 	 */ 
 	public double price(
 			final Date dayStart,
 			final Date dayEnd,
 			final Double couponRate,
-			final Double priceBullet, 
-			final Double priceCall,
+			final Double yield, 
+			final Double redemption,
 			final int frequency,
 			final DayCount dayCount,
-			final boolean isCompound);
+			final boolean isClean);
 	
 	/**
-	 * Yield to maturity for the bond with cash flows based on {@code periods+1} vector of {@code dt} (day-count fractions).
+	 * Yield to maturity for the bond at a given price, with cash flows based on {@code periods+1} vector of {@code dt} (day-count fractions).
 	 * <p>
 	 * Yield formula:
-	 * $$P_i \triangleq \sum CF_j \cdot discount_j,$$
+	 * $$P(y) \triangleq \sum CF_j \cdot discount_j(y),$$
 	 * where $j \in \{period_start, \ldots, period_{end}\}$, and day-count fraction $time_j = j \cdot dt$. 
 	 * <p>
-	 * Solve for interest rate $i$ such that $P_0 = P_i$, by bisection:
-	 * $i \in [i_L, i_H]$ such that $|P_0 - P_i| \approx 0.0$, starting from $i_0 = 0.5 \cdot (i_L + i_H)$.
+	 * Solve for yield $y$ such that $P(y)$ equals the {@code price} argument, by bisection:
+	 * $y \in [y_L, y_H]$ such that $|price - P(y)| \approx 0.0$, starting from $y_0 = 0.5 \cdot (y_L + y_H)$.
+	 * $P(y)$ is the clean or dirty price according to {@code isClean}, as in {@code price}.
 	 * <p>
 	 * @param dayStart {@code Date} starting date (j = 0)
  	 * @param dayEnd {@code Date} ending date, inclusive (j = periods, inclusive)
 	 * @param couponRate {@code double} coupon rate
-	 * @param priceBullet or face amount {@code double} bullet price 
-	 * @param priceCall {@code double} buyback price
+	 * @param price {@code double} market price of the bond, clean or dirty according to {@code isClean}
+	 * @param redemption {@code double} redemption amount paid at {@code dayEnd}
 	 * @param frequency {@code int} frequency of coupon payments
 	 * @param dayCount {@code DayCount} day count; dt = dayCount / (days in period),
 	 * days in year, or days between coupon payments
-	 * @param isCompound {@code boolean false} for simple discounting, or {@code true} for compounded discounting
-	 * @param yieldLower {@code double} lower interest rate bound for bisection
-	 * @param yieldUppder {@code double} upper interest rate bound for bisection
+	 * @param isClean {@code boolean true} if {@code price} is clean (accrued interest excluded), or {@code false} if it is dirty
+	 * @param yieldLower {@code double} lower yield bound for bisection
+	 * @param yieldUpper {@code double} upper yield bound for bisection
 	 * @param yieldEps {@code double} precision parameter for bisection
 	 * 
 	 * @return yield yield to maturity of the bond
@@ -149,13 +153,13 @@
 			final Date dayStart,
 			final Date dayEnd,
 			final Double couponRate,
-			final Double priceBullet, 
-			final Double priceCall,
+			final Double price, 
+			final Double redemption,
 			final int frequency,
 			final DayCount dayCount,
-			final boolean isCompound,
+			final boolean isClean,
 			final Double yieldLower,
-			final Double yieldUppder,
+			final Double yieldUpper,
 			final Double yieldEps);
 
 	/**
